The empty-state analytics event on the meal recommendation card is sent too often. It goes out whenever the empty state enters composition, so rotating the device, or otherwise restoring the card with the same empty result, counts that result again and inflates the empty-state figures.

Send MEAL_REC_CARD_EMPTY_STATE once per empty result, including when the card's saved state is restored. If the card goes back to loading or shows recipes and then becomes empty again, that is a new result and must still be reported. The action, the screen data and what the card draws stay the same.

The branch that draws EmptyCarouselState also holds a LaunchedEffect(Unit) that calls trackCardAction with MEAL_REC_CARD_EMPTY_STATE. The Unit key stops the effect from restarting on recomposition, and the comment above it promises exactly that. However, a LaunchedEffect lives only as long as its place in the composition. When the activity is recreated, a new composition is built, the effect starts from nothing, and the same event is sent a second time although the result has not changed.

The cause is that nothing records that the result has already been reported. The key cannot help, because any key is compared only with the key of the same running composition. What is needed is a small piece of state that outlives the composition, and rememberSaveable is the Compose tool for that. A plain remember would be lost at the same moment as the effect itself.

Where that state lives matters as much as how it is kept. If I put the saved flag next to the effect inside the empty branch, it would disappear whenever the branch is left, and its lifetime would depend on how the branch is re-entered. I want an explicit rule instead: the flag is cleared when the card stops being empty. So the reporting moves into a private composable, ReportEmptyState, which invoke calls unconditionally before the Column. It emits no layout, so what the card draws is not affected.

The composable receives isEmpty, computed as not loading and no recipes, and uses it as the key of its LaunchedEffect. When isEmpty is false, the effect resets the flag. When isEmpty is true and the flag is still false, the effect sends the event and then sets the flag. The flag is read and written only inside the effect, so changing it does not cause a recomposition. I considered keying the saved value on the recipe list, but two empty lists are equal, so a reload that comes back empty again would look like the same result and would not be counted.

Take a card with isLoading false and an empty allRecipes, and rotate the device once. Today the effect runs in the first composition and again in the recreated one, which gives two events. With the saved flag, the first composition sends one event and stores true; the recreated one restores true, enters the effect with isEmpty true, finds the flag set and sends nothing. The total is one.

Now take a card that is empty, goes to isLoading true after a filter tap, and comes back empty. Today the branch leaves and re-enters the composition, so there are two events, and that is right because there were two results. Under the new code isEmpty goes true, false, true. The middle step resets the flag, so the last step reports again, and the total is still two. One limit remains: if the state holder starts again from loading after a recreation, the card counts the following empty result as new. That seems correct, since the data has probably been fetched again.

The two comments that describe the old behaviour have to change with it. The file header says that the empty branch reports the event, which is no longer where it happens, and the comment on the old effect says that the event goes out each time the branch is displayed. The constructor keeps its parameters, so MealRecommenderViewSurface.kt, which builds this class, needs no change. The only difference outside this code is a lower event count, and whoever reads those figures should know that the drop comes from removed duplicates.

A test should pin down both directions. With an empty state and a fake Analytics, restoring the saved instance state, for example through StateRestorationTester, must leave exactly one event. Moving from empty to loading and back to empty must give two, and so must moving from empty to recipes and back. A card that is only loading, or that has recipes from the start, must send none.

@@ -3,8 +3,8 @@
  * button per FilterType, then exactly one of a loader, the recipe carousel or an empty state.
  * Every input arrives through the constructor and is read by invoke during composition, so a
  * caller builds an instance and calls it inside a composable scope. Filter taps leave through
- * onFilterButtonClicked, carousel events through the other two callbacks, and the empty branch
- * also reports an analytics event.
+ * onFilterButtonClicked, carousel events through the other two callbacks, and each empty result
+ * is also reported once as an analytics event.
  */
 package com.belvarex.mealrecommender.ui
 
@@ -20,7 +20,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +52,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Called on every path, not only when the empty state is drawn, so that it also sees
+        // the card stop being empty. The condition matches the empty branch below.
+        ReportEmptyState(
+            isEmpty = !uiState.isLoading && uiState.allRecipes.isEmpty(),
+            analytics = analytics,
+            screenData = screenData
+        )
+
         // Background is applied before padding, so the 80%-alpha fill also covers the 12dp
         // vertical padding.
         Column(
@@ -105,15 +117,32 @@
                 EmptyCarouselState(
                     modifier = Modifier.padding(horizontal = Spacing16.dimen)
                 )
-                // Runs as an effect, so the empty-state event is sent once each time this
-                // branch is displayed, not on every recomposition.
-                LaunchedEffect(Unit) {
-                    analytics.trackCardAction(
-                        action = MealRecommenderAction.MEAL_REC_CARD_EMPTY_STATE,
-                        screenData = screenData
-                    )
-                }
             }
         }
     }
 }
+
+/*
+ * Sends the empty-state event once per empty result. The flag is saved with the instance state,
+ * so a recreated card does not report the same result again; it is cleared as soon as the card
+ * is loading or has recipes, so the next empty result counts as a new one.
+ */
+@Composable
+private fun ReportEmptyState(
+    isEmpty: Boolean,
+    analytics: Analytics,
+    screenData: ScreenData.Immutable
+) {
+    var reported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isEmpty) {
+        if (!isEmpty) {
+            reported = false
+        } else if (!reported) {
+            analytics.trackCardAction(
+                action = MealRecommenderAction.MEAL_REC_CARD_EMPTY_STATE,
+                screenData = screenData
+            )
+            reported = true
+        }
+    }
+}
